A ContentDisposition lets callers edit its parameters, but its disposition type is fixed once the object is built: getDispositionType has no counterpart. Turning an attachment into an inline part means building a second header and carrying every parameter across by hand.

Please add a public setDispositionType(String). It should keep the parameters, and the header text should reflect the new type the next time it is read. Null, empty text and anything that is not a valid MIME token should be refused with an exception, leaving the object unchanged. Any capitalisation of the inline type should count as inline. Existing behaviour stays the same.

The class models a header made of two things, a disposition type and a set of parameters, and it treats them unevenly. getParameters hands out the live dictionary, so a caller can edit parameters in place. getDispositionType returns the field and nothing public assigns it. The type is whatever the constructor's text produced, for the whole life of the object.

That matters because the type is the part most likely to change while the rest stays. An attachment that becomes an embedded image keeps its file name and any other parameter; only the leading word differs. Today the caller has to construct another instance with the wanted type and copy the parameters over, which is easy to get slightly wrong when somebody adds a parameter later.

The rendering side is nearly ready for this. toString rebuilds its text when value is null, when dirty is true, or when the parameters report a modification, and the first thing it appends is dispositionType. So a setter that assigns the field and raises dirty is enough for the next read to come out right. Assigning the field alone would not do: after one toString call the cached value would be returned with the old type still in front.

I considered clearing value to null instead, since that also forces a rebuild. The dirty flag already exists for exactly this purpose and the class comment describes it that way, so I prefer to use it and leave value alone. I also considered a constructor taking a type and a file name, but that helps only when creating a header, not when altering one that was parsed from a message, which is the awkward case.

The new value needs checking, because the type is appended as it stands, with no quoting. Take the argument "attachment; size=5". Stored blindly, it would render as a type followed by a parameter that the dictionary knows nothing about, so the object and its own text would disagree. With the token check, the scan reaches the semicolon at index 10, finds it among the separators and the setter throws IllegalArgumentException before touching any field. "foo bar" fails in the same way at index 3, on the space.

For the rule itself I take the MIME definition of a token: at least one character, all of them printable ASCII, none a space or one of the fifteen separators. Control characters and anything from 0x7F upwards are refused by the two bounds, and the separators by a lookup in a constant string. Extension types such as "x-custom" pass, which is right, since the header grammar allows types beyond the usual two. Restricting the setter to a fixed list would be tidier but would refuse legitimate values.

Null gets ArgumentNullException, the exception type this file already imports, with the argument name as its text. Empty text is a different mistake and goes through the token check, so it ends in IllegalArgumentException. Both checks run before the assignment, so a refused call leaves the type, the flag and the cached text as they were.

Capitalisation needs a decision. Disposition types are case-insensitive in mail, yet the message code compares getDispositionType with DispositionTypeNames.INLINE, and probably not every such comparison ignores case. If a caller passes the inline type in odd capitals, I store the constant's own spelling, so equality tests against it succeed. Other types keep the caller's spelling, because I have no reason to rewrite them. I leave parsing as it is: normalising there would change what existing callers get back for received mail.

Setting the type an object already has should be harmless, so the setter compares first and raises dirty only on a real difference. The comparison is called on the new value, which is never null at that point, so a type field that happens to be null causes no trouble. As an example, an object whose type is "attachment" and which has already been rendered ignores setDispositionType("attachment"), while setDispositionType("x-custom") makes the next toString start with "x-custom". One consequence to remember is that hashCode is derived from toString, so changing the type of an instance used as a hash key moves it, just as a text change from any other cause would.

The comment in toString explains only the parameter condition, so I extend it to say which change relies on which flag, and the class comment gains a sentence on the setter. Tests should render an object first and then change the type, since that is the order that exposes a stale cache, and check that the parameters survive. They should also cover null, empty, a space, a semicolon and a non-ASCII letter, each leaving the text unchanged, plus an upper-case inline. Whether a header collection keeps its own rendered copy of this object still has to be checked; if it does, the collection would need the object put back after the change.

@@ -4,6 +4,8 @@
  * TrackingStringDictionary. toString rebuilds and caches the header text when the value is null,
  * the dirty flag is set or the parameters report changes, then clears those flags. equals and
  * hashCode both go through toString, so comparing instances can refresh their cached text.
+ * setDispositionType replaces the type of an existing instance, keeps its parameters and sets the
+ * dirty flag so that the next toString shows the new type.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -13,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
 public class ContentDisposition {
+    // The printable characters, besides space, that MIME does not allow inside a token.
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?=";
+
     private boolean valid;
 
     private boolean dirty;
@@ -67,6 +72,31 @@
 
     public final String getDispositionType() {
         return dispositionType;
+    }
+
+    /**
+     * Replaces the disposition type and leaves the parameters as they are. The type is written to
+     * the header without quoting, so it must be a MIME token; a rejected value changes nothing.
+     */
+    public final void setDispositionType(String type) {
+        if (type == null) {
+            throw new ArgumentNullException("type");
+        }
+
+        if (!isToken(type)) {
+            throw new IllegalArgumentException("The disposition type must be a non-empty MIME token.");
+        }
+
+        // Types are case-insensitive in mail, but isInline compares exactly, so every spelling of
+        // the inline type is stored as the constant.
+        final String newType = DispositionTypeNames.INLINE.equalsIgnoreCase(type)
+                ? DispositionTypeNames.INLINE
+                : type;
+
+        if (!newType.equals(dispositionType)) {
+            dispositionType = newType;
+            dirty = true;
+        }
     }
 
     public final TrackingStringDictionary getParameters() {
@@ -126,8 +156,8 @@
 
     public String toString() {
 
-        // The parameters check guards against null because a parameter edit sets the modified flag
-        // without touching dirty.
+        // A type change sets dirty. A parameter edit sets only the modified flag without touching
+        // dirty, so the parameters are asked as well, behind a null guard.
         if (value == null || dirty || (parameters != null && parameters.isModified())) {
             final TextBuilder2 builder = new TextBuilder2();
             builder.appendString(dispositionType);
@@ -173,6 +203,24 @@
     }
 
     /**
+     * A token is one or more printable ASCII characters, none of them a space or a separator.
+     */
+    private static boolean isToken(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ' || c >= 0x7F || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * parseToken reports where it stopped through the one-element index array; parameter parsing
      * resumes from that position. The modified flag is cleared afterwards so freshly parsed
      * parameters do not count as edits.
